The rank dropdown treats a tap on the tab that is already selected as if the user had picked a new one. With the current tab marked, tapping it again still calls itemClick, so the listener has to handle a tab change that never took place, probably by loading the same list again. Tapping the already selected option should simply close the popup: no itemClick, just the usual dismissLis. Tapping the other option must keep working exactly as it does now, with the same arguments, and with itemClick arriving before dismissLis.

The popup offers two options, and showUp is told through isNow which of them is in effect, so that one is marked selected before the popup opens. onClick never consults that mark. It looks only at the id of the tapped view, calls itemClick with true or false and the option's text, and then dismisses. The popup therefore displays which tab is active and, a moment later, reports a tap on that same tab as a fresh choice.

Take showUp(view, true) followed by a tap on mTvNow. Today the listener gets itemClick(true, text of mTvNow) and then dismissLis, although the tab was already the current one. With the change it gets dismissLis only. If the user taps mTvUp in the same popup, both versions give itemClick(false, text of mTvUp) and then dismissLis. The mirror case, showUp(view, false) and a tap on mTvUp, goes from itemClick(false, ...) plus dismissLis to dismissLis alone.

The selected state of the view is the right thing to test, because it is what the user sees. A separate boolean holding the last isNow would work too, but it would be a second copy of the same fact, and it would need a starting value that silently favours one tab before showUp has ever run. With isSelected, an option that nothing has marked still reports its tap, so a popup opened directly through the inherited showAsDropDown keeps answering for both options.

I also considered making the selected option unclickable when the popup opens. That would stop the report, but the tap would no longer reach onClick, and so it would no longer reach dismiss() either. The popup would sit there looking unresponsive. A user who taps the active tab most likely means to leave things as they are, and closing is the natural answer. So dismiss() stays outside the check and runs for every tap on either option.

Leaving the comparison to the listener is possible as well, since itemClick carries isNow. Still, the popup is what was told the active tab and what draws it, so the decision belongs here, and every listener benefits without repeating it. Both switch cases need the same test, so I put the test, the listener check and the call into one small private method that takes the option and its flag. The two cases then cannot drift apart.

The order of callbacks matters to whoever listens. When the other option is tapped, itemClick still runs before dismiss(), so dismissLis still comes second. When the selected one is tapped, dismissLis comes alone, which is the sequence a touch outside the popup already produces. A listener that restores something in dismissLis, an arrow for instance, therefore needs no new handling. Several comments promise a report for any tapped option: the class description, the note beside the dismiss listener and the one above dismiss(). Those have to be corrected, and the interface and showUp should state the new rule.

The room dialog passes its mNowRank to showUp, and this now carries more weight than a highlight. If that field lagged behind the tab on screen, the popup would mark the wrong option and swallow a tap that the user meant. It is probably updated when itemClick arrives, but that still has to be checked. It is also worth confirming that nobody treats tapping the active tab as a way to refresh the list, since that would stop working.

A test should open the popup with true and with false, tap each option in turn, and record the callbacks. The two taps on the selected option should yield dismissLis only, and the two on the other option should yield itemClick with the right flag and text followed by dismissLis. One more case is worth pinning down: reopening the same popup with the opposite isNow must swap which option stays silent, because the mark is set afresh by each showUp.

@@ -1,6 +1,7 @@
 /*
  * Offers two tabs, current and previous, in a small dropdown popup and reports the tapped one with
- * its displayed text before closing. The constructor inflates the layout, then sets a fixed size,
+ * its displayed text before closing. A tap on the option that is already selected is not reported
+ * and only closes the popup. The constructor inflates the layout, then sets a fixed size,
  * focus and outside-touch closing. showUp marks which option is selected and anchors the popup
  * under a view. Every dismissal, from a tap or from outside the popup, calls the listener's
  * dismissLis.
@@ -32,6 +33,8 @@
 
 	public interface OnItemClickListener {
 		// isNow为true时，为现任，否则为上任
+		// Not called when the tapped option is the one already selected; only dismissLis follows
+		// such a tap.
 		void itemClick(boolean isNow, String tabTitle);
 		void dismissLis();
 	}
@@ -61,7 +64,8 @@
 		setHeight(DensityUtils.dpToPx(ViewUtils.getAppContext(), 81.0F));
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// Fires on every dismissal, so dismissLis follows itemClick when an option is tapped.
+		// Fires on every dismissal, so dismissLis follows itemClick when the other option is
+		// tapped, and comes alone after a tap on the selected option or outside the popup.
 		this.setOnDismissListener(new poponDismissListener());
 		setBackgroundDrawable(new BitmapDrawable());
 	}
@@ -78,20 +82,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mTvNow:// 现任
-				if(null != listener) listener.itemClick(true, mTvNow.getText().toString());
+				reportTap(mTvNow, true);
 				break;
 			case R.id.mTvUp:// 上任
-				if(null != listener) listener.itemClick(false, mTvUp.getText().toString());
+				reportTap(mTvUp, false);
 				break;
 		}
-		// Any tap on either option closes the popup, after the listener has been told which one it
-		// was.
+		// Any tap on either option closes the popup. If the tap changes the tab, the listener has
+		// been told by now.
 		dismiss();
 	}
 
 	/**
+	 * Passes a tapped option on to the listener, unless it is the one already marked selected:
+	 * tapping that one changes nothing.
+	 */
+	private void reportTap(TextView option, boolean isNow) {
+		if(option.isSelected()) return;
+		if(null != listener) listener.itemClick(isNow, option.getText().toString());
+	}
+
+	/**
 	 * isNow true marks the current option selected and the previous one not, false the reverse;
-	 * the popup then opens directly under parent with no offset.
+	 * the popup then opens directly under parent with no offset. isNow has to match the tab in
+	 * effect, because a tap on the option marked here is not reported to the listener.
 	 */
 	public void showUp(View parent, boolean isNow) {
 		if(isNow) {
